The definition pop-up repeats itself in several places. Each entry gets its own anonymous click listener that captures its index. The "current entry" comparison is written out twice. Coloring an entry goes through the same getResources().getColor call at three sites. The constructor and showPopupWindow repeat the same content, width and height setup. This makes the selection rule easy to change in one spot and miss in another. Please simplify the class so each of these lives in one place. What callers see must not change: callback indices, highlight colors and window sizing.

Today getDefauleView builds one TextView per string in the definition array. For every one of them it creates a fresh anonymous OnClickListener that captures a final copy of the loop index. Every listener does the same work. It dismisses the window and compares mTextView's text with the tapped entry's text. When they differ, it calls changeDefinition(position) if an interface is set. It then writes the entry's text into mTextView, walks every child of mDefaultView setting it white, and finally colors the tapped entry orange. The only per-item data in all of that is the index. Everything else is the same code repeated per entry, and the listener reaches it through the captured variable and through ((TextView) v).

The comparison "is this the definition currently shown" appears twice. The build loop uses mTextView.getText().toString().equals(strings[i]). The listener uses the same expression against ((TextView) v).getText().toString(). Coloring an entry is spelled out as textView.getResources().getColor(...) passed to setTextColor in three places: orange at build time, white in the reset loop, and orange for the tapped view. If the highlight rule ever changes, for example to a different color or a case-insensitive match, a maintainer has to find all of these copies.

The window setup is also duplicated. The constructor calls setContentView(getDefauleView()), then setWidth with the TextView's width, then setHeight(WRAP_CONTENT). showPopupWindow repeats that triple, but with WRAP_CONTENT as the width. Only the width argument differs.

My plan is to keep one OnClickListener as a field and give every entry that same instance. Each item stores its index in its tag via setTag(i), and the listener reads it back with (Integer) item.getTag(). I also considered mDefaultView.indexOfChild(v). That works only as long as the layout holds nothing but the items. The existing comment already warns about that assumption for the cast, but I would rather not make the callback index depend on it too. The tag ties the index to the entry itself, which is exactly what the captured final variable did.

Making the listener a field initializer is safe. It runs after super(context) and before the constructor body. It only creates the object, and it dereferences mTextView, mDefaultView and mDefinitionSelectorInterface only when an entry is tapped. By then the constructor has finished and all three are assigned. The existing comment in the constructor says only click handlers read mDefinitionSelectorInterface, so the order does not matter. That stays true, because the shared listener is that click handler.

Next come three small private helpers. The first is isCurrentDefinition(String), which returns whether mTextView currently shows the given string. The second is setItemColor(TextView, int colorRes), which wraps the getResources().getColor call. The third is highlightItem(TextView), which turns every child white and then the chosen one orange. The note about every child being cast to TextView moves with the loop into highlightItem's comment, since that is where the cast now lives. For the sizing duplication I add applyContent(int width). It sets the content view from getDefauleView, then the given width, then WRAP_CONTENT height, in the same order both call sites use today. The constructor passes textView.getWidth(), and showPopupWindow passes WRAP_CONTENT.

I deliberately do not route the build-time highlight through highlightItem. At construction only the matching entry gets setTextColor(orange). The others keep whatever color the item layout gives them, which is probably white but could be something else. Running the reset loop during the build would force white onto them and could change the first look of the list. So the build loop calls setItemColor(textView, R.color.orange) only when isCurrentDefinition(strings[i]) holds, which is exactly today's behavior. After the first tap, every entry becomes white or orange, as it does now.

The listener's condition becomes !isCurrentDefinition(itemText) && mDefinitionSelectorInterface != null. The nested ifs did the same thing, with no else and no side effect in between, so merging them is behavior-neutral. The order inside the listener stays the same: dismiss first, then the callback, then setText on mTextView, then the highlight. The comparison must happen before setText, or it would always see equal strings and never call back. Reading itemText once at the top gives the same value the old code read twice, because nothing changes the tapped item's text in between.

Take an example with three entries where mTextView currently shows the second one. At build time, entry 1 is orange and entries 0 and 2 keep their layout color. Tapping entry 2 today dismisses, sees different text, calls changeDefinition(2), writes entry 2's text into mTextView, whites all three, and oranges entry 2. With the shared listener, the tag on entry 2 is the Integer 2. isCurrentDefinition returns false, changeDefinition(2) fires, and highlightItem leaves entries 0 and 1 white and entry 2 orange. The result is the same. Tapping entry 1 instead gives no callback in both versions, and the colors end up with only entry 1 orange, the others white.

For the window, the constructor with a TextView 120 pixels wide still ends up with content set, width 120 and WRAP_CONTENT height before setFocusable, setOutsideTouchable, update and setBackgroundDrawable run in their existing order. showPopupWindow on a hidden window still sets content, WRAP_CONTENT width and height, shows it as a drop-down with the given offsets, and then calls setFocusable(false). When the window is already showing, it still just dismisses. DirectMediaControllerView builds the window with its definition TextView, calls showPopupWindow with an x offset of 0 and a negative height, and implements changeDefinition(int). None of those signatures or meanings change. The interface, the public getDefauleView and showPopupWindow all keep their names.

Two comments need adjusting. The constructor note says mTextView must be set before getDefauleView runs below. The view is now built inside applyContent, so the note should say that. The showPopupWindow note about resetting the width to wrap the content still holds and sits right above the applyContent call. Autoboxing the index into the tag and unboxing the Integer in the listener needs no new import. OnClickListener is already imported, and WindowManager is still used for WRAP_CONTENT.

A test should pin down the index mapping with a fake DefinitionSelectorInterface that records its argument. Tapping each non-current entry must report that entry's array index. Tapping the current one must report nothing. After any tap, exactly one child should carry the orange color and mTextView should hold the tapped text. A construction-time check should confirm that only the entry matching the initial text is orange and the others keep their layout color. A check on the constructed window should confirm that its width equals the TextView's width before showPopupWindow replaces it with WRAP_CONTENT.

@@ -28,18 +28,34 @@
     private DefinitionSelectorInterface mDefinitionSelectorInterface;
 
     /**
+     * Shared by every entry; the entry's index in the definition array is kept in its tag.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            TextView item = (TextView) v;
+            String itemText = item.getText().toString();
+            // Picking the entry already shown just closes the window without calling back.
+            if (!isCurrentDefinition(itemText) && mDefinitionSelectorInterface != null) {
+                mDefinitionSelectorInterface.changeDefinition((Integer) item.getTag());
+            }
+            mTextView.setText(itemText);
+            highlightItem(item);
+        }
+    };
+
+    /**
      * @param context
      */
     public DefinitionSelectorPopWindow(Context context, TextView textView, DefinitionSelectorInterface definitionSelectorInterface) {
         super(context);
         mContext = context;
-        // mTextView must be set before getDefauleView runs below, because building the items reads
-        // its text.
+        // mTextView must be set before applyContent builds the view below, because building the
+        // items reads its text.
         mTextView = textView;
 
-        setContentView(getDefauleView());
-        setWidth(textView.getWidth());
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        applyContent(textView.getWidth());
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -70,33 +86,40 @@
             TextView textView = (TextView) inflater.inflate(
                     R.layout.popupwindow_definition_textview_item, null);
             textView.setText(strings[i]);
-            if (mTextView.getText().toString().equals(strings[i])) {
-                textView.setTextColor(textView.getResources().getColor(R.color.orange));
+            if (isCurrentDefinition(strings[i])) {
+                setItemColor(textView, R.color.orange);
             }
             mDefaultView.addView(textView);
-            final int position = i;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Picking the entry already shown just closes the window without calling back.
-                    if (!mTextView.getText().toString().equals(((TextView) v).getText().toString())) {
-                        if (mDefinitionSelectorInterface != null) {
-                            mDefinitionSelectorInterface.changeDefinition(position);
-                        }
-                    }
-                    mTextView.setText(((TextView) v).getText().toString());
-                    // Every child of the inflated container is cast to TextView, so the selector
-                    // layout must hold nothing but the added items.
-                    for (int i = 0; i < mDefaultView.getChildCount(); i++) {
-                        TextView textView = (TextView) mDefaultView.getChildAt(i);
-                        textView.setTextColor(textView.getResources().getColor(R.color.WHITE));
-                    }
-                    ((TextView) v).setTextColor(v.getResources().getColor(R.color.orange));
-                }
-            });
+            // The index is read back by the shared click listener.
+            textView.setTag(i);
+            textView.setOnClickListener(mItemClickListener);
         }
         return mDefaultView;
+    }
+
+    private boolean isCurrentDefinition(String definition) {
+        return mTextView.getText().toString().equals(definition);
+    }
+
+    private void setItemColor(TextView item, int colorRes) {
+        item.setTextColor(item.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Resets every entry to white and colors the given one orange. Every child of the inflated
+     * container is cast to TextView, so the selector layout must hold nothing but the added items.
+     */
+    private void highlightItem(TextView selected) {
+        for (int i = 0; i < mDefaultView.getChildCount(); i++) {
+            setItemColor((TextView) mDefaultView.getChildAt(i), R.color.WHITE);
+        }
+        setItemColor(selected, R.color.orange);
+    }
+
+    private void applyContent(int width) {
+        setContentView(getDefauleView());
+        setWidth(width);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -108,11 +131,9 @@
      */
     public void showPopupWindow(View parent, int xOff, int yOff) {
         if (!isShowing()) {
-            setContentView(getDefauleView());
             // Width is reset to wrap the content, replacing the TextView width taken in the
             // constructor.
-            setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            applyContent(WindowManager.LayoutParams.WRAP_CONTENT);
             // Shown just below parent, shifted by the offsets; a call while showing closes it
             // instead.
             this.showAsDropDown(parent, xOff, yOff);
